A launch that carries a basket transfer session only gets that basket when the user ends up anonymous or signs in from the persisted token. If the same launch also has a user token or a verification code, the sign-in succeeds and the transferred basket is silently dropped. Any successful sign-in at start-up should claim the pending basket, and go where the claim leads instead of the usual next screen. Also, when a login is rejected and the anonymous fallback fails too, the user should get only the retry dialog, not the verification dialog on top of it.

The start-up flow has four ways of signing a user in: a verification code, a launch token, a persisted token and a fresh anonymous user. Each of those functions currently does two jobs. It talks to the repository, and it also decides what happens next by calling navigateToNextFragment, claimBasket or navigateTo itself. Because the second job is written out separately in every function, the copies have drifted apart, and both problems in the task come from that drift.

The first problem is the dropped basket. createAnonymousUser and loginUserFromPersistedToken both look at launchArgs.transferSessionId on success and call claimBasket when it is set. loginUserFromLaunchArgToken and loginUserFromUserId go straight to navigateToNextFragment without looking. Nothing is logged on those two paths about the session id being ignored, so the user simply arrives without the basket they were sent in with.

Take a launch with userToken "u1" and transferSessionId "s1", where no data transfer from a persisted user is needed. Under the present lines logInUser picks loginAndTransferBasket, which falls to loginUserFromLaunchArgToken("u1"); the login succeeds, setUserId runs and navigateToNextFragment is called. "s1" is never read. With the new code the same login reports LOGGED_IN, and logInUser then calls openAfterLogin, which finds "s1" and calls claimBasket("s1"). Without a session id the same launch still reaches navigateToNextFragment exactly as before.

The second problem sits in the NotFound branches. For the code and the launch token, they set loading, call logoutUser, call createAnonymousUser and then unconditionally send VerificationFailedDialog. But createAnonymousUser handles its own failure by sending RetryErrorDialog and returning normally, so its caller has no idea that it failed. With verification code "c1" rejected as NotFound and the anonymous call failing, for example because the connection drops, the present lines send RetryErrorDialog followed at once by VerificationFailedDialog. Depending on how the events are delivered, the second probably either covers the first or replaces it, and the retry is the one the user actually needs, since there is no user at all at that point.

The smallest fix would be to copy the transferSessionId check into the two functions that lack it and give createAnonymousUser a Boolean result. That closes both gaps, but it leaves four copies of the success decision and four near-identical copies of the NotFound fallback, which is precisely the arrangement that let this happen. The next login source would have to remember all of it again. I prefer to split the jobs: the login functions sign the user in and say how it went, and logInUser acts on the answer in one place.

For the answer I use a small private enum, LoginOutcome, with LOGGED_IN, USER_NOT_FOUND and FAILED. A Boolean cannot separate a rejected login from a retryable one, and that distinction already drives the present branches. Handing the raw repository result upwards would also work, but then logInUser would have to know about API error types, and the different success types of the calls would have to be squared with each other. Three names carry everything the decision needs.

The mapping keeps the existing rule: ApiError.ApiFailure.NotFound becomes USER_NOT_FOUND and every other error becomes FAILED. Analytics and logging stay in the login functions, because they depend on the source. SignIn is still recorded for a verification code, SignInAuto for the persisted token, and setUserId still runs for the code and the launch token. All of that happens before the outcome is returned, so it still comes ahead of any claim or navigation.

loginAndTransferBasket gets simpler as a side effect. Its success branch and its no-transfer branch both end in loginUserFromLaunchArgToken(userToken), so a failed transfer can return early and everything else can share one final login call. A failed transfer still never attempts the login, and a transfer of the persisted user's data still comes before the claim of a session basket. The two are different things: one moves data between users, the other picks up a basket handed over at launch, so a launch needing both now does both in that order.

The fallback moves into continueAsAnonymousUser. It turns loading on, logs out, and creates the anonymous user; if that does not give LOGGED_IN it shows the retry dialog and stops there. Otherwise it calls openAfterLogin and only then sends VerificationFailedDialog. I keep that order, navigation first and dialog second, because it is what happens today when the fallback succeeds and the screen handling the events may rely on it. Sending the dialog alone would be tidier on paper, but it could leave the user on the start screen.

One difference between the sources is deliberate and has to survive. The persisted-token path sends no verification dialog after its fallback, since the user did not supply anything that could be wrong. The code and the launch token do announce it. I pass that as showVerificationFailed, worked out from whether the verification code or the user token was present. The persisted token is only tried when both are null, so the flag is false exactly there.

createAnonymousUser must never report USER_NOT_FOUND, even if the server answers NotFound for that call. Today any failure there leads to the retry dialog, and mapping it like the others would make an ordinary anonymous start with a NotFound error go through the fallback and try the same call again. So it returns FAILED for every error, and I note that beside it so nobody aligns it with the rest by mistake.

There is a remaining pairing I leave alone. If a login is rejected, the anonymous user is created and the basket claim then fails, claimBasket probably shows its own error dialog and the verification dialog follows. That is how the flow behaves now, and both messages are true in that case: the login was refused and the basket could not be claimed. Merging them would be a decision about wording and screens, not about which sign-in honours the claim.

Nothing outside this class should need to change. StartFragment handles the navigation events by type, and no event is new, renamed or given different fields; logInUser keeps its signature, and the login functions I alter are private. What users will notice is that a code or token launch with a session id now follows the claim's destination, or its error, in place of the normal routing. One thing still to be checked is that the claim call accepts a verified user, though the persisted-token path already makes it for whoever that token belongs to.

Tests should pin the matrix of source against session id: for each of the four sources, a successful login with "s1" claims once and one without it routes normally. Then the failures: a NotFound with a working anonymous fallback gives the navigation followed by VerificationFailedDialog for the code and the launch token, and no such dialog for the persisted token. A NotFound with a failing fallback gives only RetryErrorDialog with loading off. Finally, a failed data transfer must make no login call with the launch token.

@@ -2,8 +2,10 @@
  * Decides where the app goes at start-up: logInUser picks one login source, signs the user in
  * through the repositories, and then either claims a transferred basket or lets
  * navigateToNextFragment route to onboarding, login or the main screen. Each outcome is sent as a
- * NavigationEvent through navigateTo, while mutableViewState carries the loading flag. A NotFound
- * error on a login path clears the user and basket and falls back to createAnonymousUser.
+ * NavigationEvent through navigateTo, while mutableViewState carries the loading flag. The login
+ * functions only report a LoginOutcome and logInUser acts on it, so a pending basket claim is
+ * honoured whichever source signed the user in. A NotFound error on a login path clears the user
+ * and basket and falls back to createAnonymousUser.
  * launchArgs must be assigned before logInUser or navigateToNextFragment runs, because both read
  * it.
  */
@@ -84,11 +86,11 @@
      */
     internal var persistedToken: String? = null
 
-    private suspend fun loginUserFromLaunchArgToken(userToken: String) {
-        when (val result = wrapApiCall { authRepository.loginWithToken(userToken) }) {
+    private suspend fun loginUserFromLaunchArgToken(userToken: String): LoginOutcome {
+        return when (val result = wrapApiCall { authRepository.loginWithToken(userToken) }) {
             is Result.Success -> {
                 AnalyticsTracker.sharedInstance?.firebase?.setUserId(result.value.id)
-                navigateToNextFragment()
+                LoginOutcome.LOGGED_IN
             }
 
             is Result.Failure -> {
@@ -96,54 +98,38 @@
                     "Failed to login user from launch arg token",
                     result.error.exception
                 )
-                // NotFound keeps loading on while the user and basket are cleared and an anonymous
-                // user is created, then the verification dialog is shown; any other error is
-                // treated as retryable.
+                // Only NotFound rejects the token itself; any other error is treated as retryable.
                 if (result.error is ApiError.ApiFailure.NotFound) {
-                    mutableViewState.value = uiState.value.copy(isLoading = true)
-                    logoutUser()
-                    createAnonymousUser()
-                    navigateTo(NavigationEvent.VerificationFailedDialog)
-                } else {
-                    mutableViewState.value = uiState.value.copy(isLoading = false)
-                    navigateTo(NavigationEvent.RetryErrorDialog)
-                }
-            }
-        }
-    }
-
-    private suspend fun loginAndTransferBasket(userToken: String) {
+                    LoginOutcome.USER_NOT_FOUND
+                } else {
+                    LoginOutcome.FAILED
+                }
+            }
+        }
+    }
+
+    private suspend fun loginAndTransferBasket(userToken: String): LoginOutcome {
         if (shouldTransferBasket(userToken)) {
             val basketResult = basketRepository.fetchActiveBasket()
             // A failed basket fetch does not stop the transfer; the transfer is then called with a
             // null basket id.
             val activeBasket = if (basketResult is Result.Success) basketResult.value else null
-            when (val result = wrapApiCall { transferRepository.transferDataToUser(userToken, activeBasket?.id) }) {
-                is Result.Success -> {
-                    // After a successful transfer the same token is used to log in, so both
-                    // branches end on the same login path.
-                    loginUserFromLaunchArgToken(userToken)
-                }
-
-                is Result.Failure -> {
-                    Logger.error(
-                        "Failed to transfer data to user during login",
-                        result.error.exception
-                    )
-                    if (result.error is ApiError.ApiFailure.NotFound) {
-                        mutableViewState.value = uiState.value.copy(isLoading = true)
-                        logoutUser()
-                        createAnonymousUser()
-                        navigateTo(NavigationEvent.VerificationFailedDialog)
-                    } else {
-                        mutableViewState.value = uiState.value.copy(isLoading = false)
-                        navigateTo(NavigationEvent.RetryErrorDialog)
-                    }
-                }
-            }
-        } else {
-            loginUserFromLaunchArgToken(userToken)
-        }
+            val transferResult = wrapApiCall { transferRepository.transferDataToUser(userToken, activeBasket?.id) }
+            // A failed transfer ends the attempt here, so the login below is never tried.
+            if (transferResult is Result.Failure) {
+                Logger.error(
+                    "Failed to transfer data to user during login",
+                    transferResult.error.exception
+                )
+                return if (transferResult.error is ApiError.ApiFailure.NotFound) {
+                    LoginOutcome.USER_NOT_FOUND
+                } else {
+                    LoginOutcome.FAILED
+                }
+            }
+        }
+        // With or without a transfer, the same token is used to log in.
+        return loginUserFromLaunchArgToken(userToken)
     }
 
     private suspend fun claimBasket(transferSessionId: String) {
@@ -182,80 +168,62 @@
         }
     }
 
-    private suspend fun createAnonymousUser() {
-        when (val result = wrapApiCall { authRepository.createAnonymousUser() }) {
-            is Result.Success -> {
-                // A pending transfer session id takes priority over normal routing once the
-                // anonymous user exists.
-                launchArgs.transferSessionId?.let { transferSessionId ->
-                    claimBasket(transferSessionId)
-                } ?: run {
-                    navigateToNextFragment()
-                }
-            }
+    /**
+     * Every error is reported as FAILED, never as USER_NOT_FOUND, because this call is itself the
+     * fallback for USER_NOT_FOUND.
+     */
+    private suspend fun createAnonymousUser(): LoginOutcome {
+        return when (val result = wrapApiCall { authRepository.createAnonymousUser() }) {
+            is Result.Success -> LoginOutcome.LOGGED_IN
 
             is Result.Failure -> {
                 Logger.error("Failed to create anonymous user", result.error.exception)
-                mutableViewState.value = uiState.value.copy(isLoading = false)
-                navigateTo(NavigationEvent.RetryErrorDialog)
-            }
-        }
-    }
-
-    private suspend fun loginUserFromUserId(userId: String) {
+                LoginOutcome.FAILED
+            }
+        }
+    }
+
+    private suspend fun loginUserFromUserId(userId: String): LoginOutcome {
         // The verification code is passed as the user id; success also records the SignIn event.
-        when (val result = wrapApiCall { authRepository.verifyUser(userId) }) {
+        return when (val result = wrapApiCall { authRepository.verifyUser(userId) }) {
             is Result.Success -> {
                 AnalyticsTracker.sharedInstance?.firebase?.setUserId(result.value.id)
                 AnalyticsTracker.EventLogger.logEvent(AnalyticsEvent.SignIn)
-                navigateToNextFragment()
+                LoginOutcome.LOGGED_IN
             }
 
             is Result.Failure -> {
                 if (result.error is ApiError.ApiFailure.NotFound) {
-                    mutableViewState.value = uiState.value.copy(isLoading = true)
-                    logoutUser()
-                    createAnonymousUser()
-                    navigateTo(NavigationEvent.VerificationFailedDialog)
-                } else {
-                    mutableViewState.value = uiState.value.copy(isLoading = false)
-                    navigateTo(NavigationEvent.RetryErrorDialog)
-                }
-            }
-        }
-    }
-
-    private suspend fun loginUserFromPersistedToken(token: String) {
-        when (val result = wrapApiCall { authRepository.loginWithToken(token) }) {
+                    LoginOutcome.USER_NOT_FOUND
+                } else {
+                    LoginOutcome.FAILED
+                }
+            }
+        }
+    }
+
+    private suspend fun loginUserFromPersistedToken(token: String): LoginOutcome {
+        return when (val result = wrapApiCall { authRepository.loginWithToken(token) }) {
             is Result.Success -> {
                 // SignInAuto marks this sign-in as coming from the persisted token rather than
                 // from launch arguments.
                 AnalyticsTracker.EventLogger.logEvent(AnalyticsEvent.SignInAuto)
-                launchArgs.transferSessionId?.let { transferSessionId ->
-                    claimBasket(transferSessionId)
-                } ?: run {
-                    navigateToNextFragment()
-                }
+                LoginOutcome.LOGGED_IN
             }
 
             is Result.Failure -> {
                 Logger.error("Failed to login user from persisted token", result.error.exception)
-                // Unlike the other login paths, no dialog follows here, so createAnonymousUser
-                // alone decides where to navigate.
                 if (result.error is ApiError.ApiFailure.NotFound) {
-                    mutableViewState.value = uiState.value.copy(isLoading = true)
-                    logoutUser()
-                    createAnonymousUser()
-                } else {
-                    mutableViewState.value = uiState.value.copy(isLoading = false)
-                    navigateTo(NavigationEvent.RetryErrorDialog)
-                }
-            }
-        }
-    }
-
-    /**
-     * The user is reset before the active basket is cleared; every NotFound fallback calls this
+                    LoginOutcome.USER_NOT_FOUND
+                } else {
+                    LoginOutcome.FAILED
+                }
+            }
+        }
+    }
+
+    /**
+     * The user is reset before the active basket is cleared; continueAsAnonymousUser calls this
      * before createAnonymousUser.
      */
     private suspend fun logoutUser() {
@@ -268,15 +236,63 @@
         // at once.
         mutableViewState.value = uiState.value.copy(isLoading = true)
         viewModelScope.launch {
+            val verificationCode = launchArgs.verificationCode
+            val userToken = launchArgs.userToken
+            val savedToken = persistedToken
             // Only the first non-null source runs: with both a verification code and a persisted
             // token, only loginUserFromUserId is called.
-            when {
-                launchArgs.verificationCode != null -> loginUserFromUserId(launchArgs.verificationCode!!)
-                launchArgs.userToken != null -> loginAndTransferBasket(launchArgs.userToken!!)
-                persistedToken != null -> loginUserFromPersistedToken(persistedToken!!)
+            val outcome = when {
+                verificationCode != null -> loginUserFromUserId(verificationCode)
+                userToken != null -> loginAndTransferBasket(userToken)
+                savedToken != null -> loginUserFromPersistedToken(savedToken)
                 else -> createAnonymousUser()
             }
-        }
+            when (outcome) {
+                LoginOutcome.LOGGED_IN -> openAfterLogin()
+                // A rejected persisted token is replaced without a dialog, because the user did
+                // not supply it for this launch.
+                LoginOutcome.USER_NOT_FOUND -> continueAsAnonymousUser(
+                    showVerificationFailed = verificationCode != null || userToken != null
+                )
+                LoginOutcome.FAILED -> showRetryError()
+            }
+        }
+    }
+
+    /**
+     * Runs once a user exists, whichever source it came from. A pending transfer session id takes
+     * priority over normal routing.
+     */
+    private suspend fun openAfterLogin() {
+        val transferSessionId = launchArgs.transferSessionId
+        if (transferSessionId != null) {
+            claimBasket(transferSessionId)
+        } else {
+            navigateToNextFragment()
+        }
+    }
+
+    /**
+     * Replaces a rejected user with an anonymous one. The verification dialog follows the
+     * navigation, and is left out when no anonymous user could be created, so that the retry
+     * dialog stands alone.
+     */
+    private suspend fun continueAsAnonymousUser(showVerificationFailed: Boolean) {
+        mutableViewState.value = uiState.value.copy(isLoading = true)
+        logoutUser()
+        if (createAnonymousUser() != LoginOutcome.LOGGED_IN) {
+            showRetryError()
+            return
+        }
+        openAfterLogin()
+        if (showVerificationFailed) {
+            navigateTo(NavigationEvent.VerificationFailedDialog)
+        }
+    }
+
+    private suspend fun showRetryError() {
+        mutableViewState.value = uiState.value.copy(isLoading = false)
+        navigateTo(NavigationEvent.RetryErrorDialog)
     }
 
     internal suspend fun navigateToNextFragment() {
@@ -335,6 +351,24 @@
     }
 
     /**
+     * How a login attempt ended. The login functions report it without navigating; logInUser
+     * turns it into a basket claim, a route or a dialog.
+     */
+    private enum class LoginOutcome {
+        LOGGED_IN,
+
+        /**
+         * The login source was rejected with NotFound, so trying it again would not help.
+         */
+        USER_NOT_FOUND,
+
+        /**
+         * Any other error; the user is offered a retry.
+         */
+        FAILED
+    }
+
+    /**
      * Main.checkoutOnly and OnboardingStore.previousStoreDisappeared carry the flags computed in
      * claimBasket and navigateToNextFragment.
      */
